When no MIP account exists for a customer, getRecentStoreForCustomer fails with a MetException whose message gives no useful cause, often just "null". It also never says which account key or store id was involved. The message should say that no account was found for the key, and lookup failures should name the key, the store id and the kind of error. The exception type stays the same.

Today getRecentStoreForCustomer builds the account key inline and passes it to mipCustomerAccountDao.findByPrimaryKey. It then calls getMcaStoreId on whatever comes back, with everything in one try block. When no account exists, the null account causes a NullPointerException. The catch wraps it as "Exception while getting store name: \n" plus exp.getMessage(). On many runtimes that message is null, so the caller reads "null" and learns nothing. The same happens when the DAO fields were never set because the constructor swallowed its failure. In every case the message omits the key that was looked up, so anyone reading the log cannot tell which customer or store was involved.

I want the missing-account case to be reported as what it is, not as a side effect of a null dereference. I will keep the built key in a local variable. I will split the work into two try blocks, one for the account lookup and one for the store lookup, with an explicit null check between them that throws MetException naming the key. I considered throwing from inside the existing single try and rethrowing MetException from a dedicated catch. That would also rethrow, unwrapped, any MetException the DAO might raise itself, and would change those messages in ways I don't intend. Separate blocks avoid that. The caller still gets MetException in every failure case, which is what the existing comment promises, so I reword that comment to describe the explicit check.

For the wrapped cases I add a small private helper that turns an exception into its class name, followed by its message when there is one. A bare NullPointerException then reads as java.lang.NullPointerException instead of "null". The store-lookup message also carries the store id from the account, which is known to be non-null at that point. The key-building expression itself does not change: "7", then the state value, then the customer id, so the comment that all four methods must build it the same way stays true. The other three methods keep their current messages for now, since this task concerns only the store lookup.

Edge cases: if customerObject or its key is null, the key is never assigned and the first message says "for key null", which is still more useful than before. If the constructor failed and mipCustomerAccountDao is null, the first catch now reports a NullPointerException together with the key. A store that is not found is not treated as an error, because the behaviour of getMIPStoreSeg with a null argument stays exactly as it is.

Example: state value 2 and customer id 1234 with no account row. Today the call throws MetException with "...Exception while getting store name: \nnull", or a runtime-generated NPE description. Afterwards it throws MetException with "MIPReviewService.getRecentStoreForCustomer: No MIP account found for key 721234". For a customer who has an account, the returned store is unchanged, so lookups such as the one expecting "Corner Store" behave as before. A test should pin down the no-account message containing the key.

@@ -46,16 +46,27 @@
     MIPStore mipStore = null;
     MIPCustomerAccount  mipCustomerAccount  = null;
 
+      String accountKey = null;
       try{
         // The account key is "7", the state value and the customer id joined with no separator.
         // For example, a state value of 2 and customer id 1234 give "721234". All four methods
         // must build the key the same way.
-        mipCustomerAccount =mipCustomerAccountDao.findByPrimaryKey("7"+customerObject.getCustomerKey().stateId.internalValue()+ customerObject.getCustomerKey().customerId.internalValue());
-        // If no account exists for the key, the null account makes this call fail, and the caller
-        // gets MetException rather than a null store.
+        accountKey = "7"+customerObject.getCustomerKey().stateId.internalValue()+ customerObject.getCustomerKey().customerId.internalValue();
+        mipCustomerAccount =mipCustomerAccountDao.findByPrimaryKey(accountKey);
+      }catch(Exception exp){
+        throw new MetException("MIPReviewService.getRecentStoreForCustomer: Exception while looking up MIP account for key " + accountKey + ": \n" + describeException(exp));
+      }
+
+      // If no account exists for the key, the caller gets MetException rather than a null store,
+      // and the message names the key that was looked up.
+      if(mipCustomerAccount == null)
+        throw new MetException("MIPReviewService.getRecentStoreForCustomer: No MIP account found for key " + accountKey);
+
+      try{
         mipStore = this.toaFactory.getMIPStoreSeg(mipStoreDao.findByPrimaryKey(mipCustomerAccount.getMcaStoreId()));
       }catch(Exception exp){
-        throw new MetException("MIPReviewService.getRecentStoreForCustomer: Exception while getting store name: \n" + exp.getMessage());
+        throw new MetException("MIPReviewService.getRecentStoreForCustomer: Exception while getting store name for account key " + accountKey
+            + ", store id " + mipCustomerAccount.getMcaStoreId() + ": \n" + describeException(exp));
       }
 
       return mipStore;
@@ -157,5 +168,16 @@
 
   }
 
+  /**
+   * Text for a wrapped exception: its class name, followed by its message when it has one, so an
+   * exception without a message (such as a NullPointerException) is still identifiable.
+   */
+  private static String describeException(Exception exp){
+    String message = exp.getMessage();
+    if(message == null)
+      return exp.getClass().getName();
+    return exp.getClass().getName() + ": " + message;
+  }
+
 
 }
